Every object this mod registers is supposed to live under the "mejores_mod" namespace, because the element scan and every ObjectHolder name assume it. Nothing enforces that today. A block, item, entity, enchantment or sound whose registry name is missing or uses another namespace goes straight to the registry. The likely result is an ObjectHolder field that quietly stays null, and a failure later somewhere unrelated. Registration should stop at once with a message that names every offending entry and its kind. The mod id should also be written in one place instead of as a bare literal.

The registry handlers work the same way for each kind. `registerBlocks`, `registerItems`, `registerEntities` and `registerEnchantments` each call every supplier in their element list, collect the results into an array, and pass that array to `registerAll`. `registerSounds` walks `MejoresModModElements.sounds` and gives each sound its map key as its registry name. None of them looks at what those names are. The class comment says the mod id must equal the "mejores_mod" used by the scan and by every ObjectHolder name. The only place that id appears is the string inside `@Mod`, so nothing links the two.

The risk is concrete. Suppose an element builds its block with a registry name like `minecraft:ruby_block` because of a copy-paste slip, or never sets a name at all. Forge probably accepts the foreign namespace, maybe with a warning in the log. The element's ObjectHolder field looks up `mejores_mod:ruby_block`, finds nothing and stays null. The comment in `registerItems` says the item suppliers read those block fields, so the first visible symptom is a null block handed to an item constructor, well away from the real cause. A missing name probably fails inside Forge with a message that doesn't say which element produced it.

I want the mod to check each batch before it hands the batch to the registry. Each kind should produce one `IllegalStateException` that lists every bad name, rather than failing on the first one. A single shared helper does the check. It takes a kind label and a stream of registry names, keeps every name that is null or whose namespace is not the mod id, and throws if that set is not empty. The message starts with the mod id, then gives the count, the kind and the list. Every handler calls it the same way, so the behaviour matches across all five registries.

The mod id becomes a `public static final String MODID`, and `@Mod(MODID)` uses it. A static final String in the same class is a compile-time constant, so the annotation still accepts it. The loader still sees the same "mejores_mod" id. The header comment needs updating, because it currently describes a requirement that nothing enforces. It will now say that registration checks it.

I considered checking each name inside the element suppliers or on the `elements` object. That would mean touching every element class, and it would only cover elements written after the change. The handlers are the one place every entry passes through. The arrays they already build are a natural checkpoint: each handler keeps the array in a local, checks it, then registers it. For sounds the check runs over `sounds.keySet()` before the loop, because the keys become the registry names. A bad key therefore stops the whole batch, and no sounds are registered partway through.

One typing detail matters for entities. The array is the raw `EntityType[]`. I don't want the helper to be generic over `IForgeRegistryEntry` bounds, because that fights raw types. So the helper takes a `Stream<ResourceLocation>`, and each handler maps its array with the type's own `getRegistryName`. On raw `EntityType` that still returns a `ResourceLocation`, so the four array call sites look alike. Null names pass through the stream and come out as the text "null" in the list, so a forgotten `setRegistryName` is reported the same way as a wrong namespace.

Examples. With one block named `minecraft:ruby_block` and one named `mejores_mod:ore`, the present code registers both, and the first block's holder is probably left null. With the check, `registerBlocks` throws "mejores_mod: 1 block entries are not named under the mod id: [minecraft:ruby_block]" and registers neither. With a sound keyed `mejores_mod:ambient`, the check passes, and the loop gives the same result as today.

Correctly named mods see no change at all. The same objects are registered in the same order, and `registerItems` still runs after blocks as before. The only behaviour a caller can observe is the new exception on bad names. Nothing else in the program refers to this class by name, so adding `MODID` breaks nothing. The change needs imports for `Arrays`, `List`, `Collectors`, `Stream` and `ResourceLocation`. The existing fully qualified `ResourceLocation` in the sound loop can stay as it is.

A test should cover three cases. A batch named entirely under the mod id registers unchanged. One foreign name and one null name in the same batch produce a single exception whose list contains both, with a count of 2. For sounds, a foreign key throws before any sound is registered.

@@ -1,11 +1,16 @@
 package net.mcreator.mejoresmod;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -16,11 +21,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod entry point. This id must equal the "mejores_mod" used by the element scan and by every
- * ObjectHolder name.
+ * Mod entry point. MODID must equal the "mejores_mod" used by the element scan and by every
+ * ObjectHolder name; registration fails if any entry is named outside it.
  */
-@Mod("mejores_mod")
+@Mod(MejoresModMod.MODID)
 public class MejoresModMod {
+	public static final String MODID = "mejores_mod";
 	public MejoresModModElements elements;
 
 	public MejoresModMod() {
@@ -46,31 +52,52 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are only invoked here, so each block is constructed when the registry
 		// event fires rather than at mod load.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		checkNamespace("block", Arrays.stream(blocks).map(Block::getRegistryName));
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The item suppliers read each element's ObjectHolder block field, so they rely on block
 		// registration having already run.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		checkNamespace("item", Arrays.stream(items).map(Item::getRegistryName));
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new);
+		checkNamespace("entity", Arrays.stream(entities).map(EntityType::getRegistryName));
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new);
+		checkNamespace("enchantment", Arrays.stream(enchantments).map(Enchantment::getRegistryName));
+		event.getRegistry().registerAll(enchantments);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each sound takes its map key as its registry name, so key and sound must name the same
-		// location.
+		// location. All keys are checked before the first sound is registered.
+		checkNamespace("sound", MejoresModModElements.sounds.keySet().stream());
 		for (java.util.Map.Entry<net.minecraft.util.ResourceLocation, SoundEvent> sound : MejoresModModElements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Fails registration when any entry of one kind is unnamed or named outside MODID, since such
+	 * an entry would never fill the matching ObjectHolder field. Every offending name is listed.
+	 */
+	private static void checkNamespace(String kind, Stream<ResourceLocation> names) {
+		List<String> foreign = names.filter(name -> name == null || !MODID.equals(name.getNamespace()))
+				.map(name -> String.valueOf(name)).collect(Collectors.toList());
+		if (!foreign.isEmpty())
+			throw new IllegalStateException(
+					MODID + ": " + foreign.size() + " " + kind + " entries are not named under the mod id: " + foreign);
+	}
 }
